The WAV writer only produces correct output at 16 bits per sample, although the bit depth is a constructor argument and goes into the header. At 8 bits every write fails with a buffer overflow. At 24 and 32 bits the file is written, but the data chunk holds packed 16-bit samples followed by zeros, so it plays as noise at the wrong length. Callers should be able to pass the same 16-bit sample buffers and get a valid PCM WAV at 8, 16, 24 or 32 bits. The MP3 output and the 16-bit WAV bytes must stay exactly as they are.

In WAV mode, `write` takes a short array and a frame count. It allocates a `ByteBuffer` of `samplesCount * (channels * (bitsPerSample / 8))` bytes, sets little-endian order, puts `samplesCount * channels` shorts through an `asShortBuffer` view, and writes the whole backing array. This is correct only when `bitsPerSample / 8` is 2, because the short view always packs two bytes per value whatever depth the header claims. `writeHeader` does use `bitsPerSample` properly for block align and byte rate, so the header and the data disagree at every other depth.

Here is what that looks like in practice. At 8 bits and stereo, 1024 frames give a buffer of 1024 * 2 * 1 = 2048 bytes. The short view over it has capacity 1024. Putting 2048 shorts throws a `BufferOverflowException`, which `rethrow` passes to the caller, so 8-bit output cannot be written at all. At 24 bits, the buffer is 1024 * 2 * 3 = 6144 bytes and the view holds 3072 shorts, so the put of 2048 shorts succeeds. The first 4096 bytes are then packed 16-bit samples and the last 2048 are zeros, while the header announces 6 bytes per frame. One stereo frame of (0x1234, -1) becomes the bytes 34 12 FF FF 00 00, which a reader takes as the 24-bit values 0xFF1234 and 0x0000FF. That is noise. The 32-bit case fails the same way, with the last half of each written buffer zeroed.

The depth does reach this class from real data. The instrument code builds a writer from `data.bitsPerSample` of loaded audio. The music code passes a `bitDepth` setting. So an 8-bit source sample, or a user choosing 24-bit output, lands on these broken paths. The samples themselves always arrive as 16-bit shorts, because that is the only `write` signature there is. The missing piece is a conversion from those shorts into the byte layout the header promises.

I want a private helper that turns the first `count` shorts into PCM bytes at the writer's own depth. `write` then writes that array with the same byte count it uses today. Keeping the byte count expression `samplesCount * (channels * (bitsPerSample / 8))` unchanged in `write` matters. It is exactly what the header's block align implies, and it is the number of bytes every branch of the helper returns.

For 8 bits, WAV stores unsigned bytes centred on 128. The natural conversion keeps the high byte of the short and shifts it into that range: `(s >> 8) + 128`, cast to byte. The arithmetic shift keeps the sign, so -32768 gives 0, 0 gives 128, 32767 gives 127 + 128 = 255, and 256 gives 129. This truncates the low byte with no dithering. That is the plain, predictable choice for a writer with no quality settings on the WAV side. Dithering would be a separate decision.

For 24 and 32 bits, the short goes into the top two bytes of each sample and the lower bytes stay zero. This is the same as scaling by 256 or 65536, so full-scale stays full-scale and the sign extends correctly. The example frame (0x1234, -1) at 24 bits becomes 00 34 12 00 FF FF, which reads back as 0x123400 and 0xFFFF00, that is, -256. At 32 bits the same frame is 00 00 34 12 00 00 FF FF. Java zero-fills new byte arrays, so only the two upper bytes need assigning. Both depths can share one loop indexed by `width = bitsPerSample / 8`, placing the low byte at `width - 2` and the high byte at `width - 1` within each sample.

Every other depth, including 16, falls to a default branch that keeps the existing `ByteBuffer` code. With `count = samplesCount * channels`, the allocation `count * (bitsPerSample / 8)` equals the old `samplesCount * (channels * (bitsPerSample / 8))`, and the put of `count` shorts is the same put. So 16-bit output stays byte for byte what it is now. Odd depths such as 12 behave as they do today, because 12 / 8 is 1 and the put still overflows. I do not want to invent a meaning for depths that the header itself cannot describe cleanly, and I do not want to add a new exception.

The code offers a few other places to solve this. I could add a constructor check that rejects anything but 16. That turns a bug into a refusal, though, and callers would still have no way to write 8-bit or 24-bit files. I could also branch on `bitsPerSample / 8` instead of on `bitsPerSample`. But then 12-bit would be treated like 8-bit and written as one byte per sample under a header claiming 12 bits. Switching on the exact values 8, 24 and 32 keeps each conversion tied to a depth whose layout is unambiguous.

The helper should be an instance method that reads `bitsPerSample`, not a static one that takes it. The field is what `writeHeader` uses, and reading it in both places keeps the header and the data consistent. `write` is synchronized, and the helper is only called from inside it, so it needs no locking of its own.

The MP3 branch is untouched. It still splits interleaved stereo into `_left` and `_right` and hands them to `Lame.encode`, and the output depth there is irrelevant. `writeRaw` is also unchanged in behaviour. Its bytes are written as given, so they have to be at the output depth already. That was always implied, and I will say so in its comment now that the writer converts on the `write` path. The callers in the music code that write MP3 or 16-bit WAV get exactly what they get today.

Some comments become false or incomplete. The class comment describes a PCM WAV without saying which depths work. The `write` javadoc says it takes `samplesCount*channels` shorts but not what it writes. The `writeHeader` example only covers 16-bit stereo. A second example helps: 24-bit stereo at 44100 Hz gives block align 2 * 24 / 8 = 6 and byte rate 6 * 44100 = 264600. Then a reader can check the data size against it. The comments that now sit in `write` about `put`, byte order and the shared backing array move into the helper's default branch, where that code now lives. In `write` I keep a short comment with the 4096-byte example and add the 8-bit equivalent: 1024 frames of stereo give 2048 bytes.

Edge cases are mostly about counts. A `samplesCount` of 0 gives empty arrays in every branch and a zero-length write, as before. A `sampleBuf` larger than needed is fine, because every branch reads only the first `count` values. A `sampleBuf` that is too short throws `ArrayIndexOutOfBoundsException` in the new loops, where the old 16-bit path threw `IndexOutOfBoundsException`. Both go out through `rethrow` unchanged, and the 16-bit path itself keeps its old exception.

A test should write a few known frames at each depth and read back the data chunk. At 8 bits mono, the shorts (-32768, 0, 32767, 256) should give 00 80 FF 81. At 24 bits stereo, (0x1234, -1) should give 00 34 12 00 FF FF. At 32 bits the same frame should give 00 00 34 12 00 00 FF FF. At 16 bits the output should be identical to what the current code produces for the same input. The test should also check that the header's data size after `close` equals frames times block align, so the header and the data agree at every supported depth.

@@ -1,5 +1,6 @@
 /*
- * Writes audio to a file either as a PCM WAV (format 1) or as MP3 (format 2). The constructor
+ * Writes audio to a file either as a PCM WAV (format 1) or as MP3 (format 2). WAV output takes
+ * 16-bit samples and stores them at the chosen depth of 8, 16, 24 or 32 bits. The constructor
  * deletes any existing file and opens the output for the chosen format. For WAV it writes a header
  * at once; for MP3 it initializes the Lame encoder with the output rate plus the input channels,
  * bits, rate and quality. Callers then pass frames to write, or WAV bytes to writeRaw, and must
@@ -65,7 +66,8 @@
     /**
      * Builds the 44-byte RIFF/WAVE header at offset 0 from the current file length, so the RIFF
      * size is length - 8 and the data size is length - 44. Example: stereo 16-bit at 44100 Hz
-     * gives block align 2*16/8 = 4 and byte rate 4*44100 = 176400.
+     * gives block align 2*16/8 = 4 and byte rate 4*44100 = 176400; stereo 24-bit at 44100 Hz gives
+     * block align 2*24/8 = 6 and byte rate 6*44100 = 264600.
      */
     private void writeHeader() {
         try {
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Appends bytes unchanged to a WAV file; in MP3 mode the bytes are ignored.
+     * Appends bytes unchanged to a WAV file; in MP3 mode the bytes are ignored. The bytes are not
+     * converted, so they must already be PCM at the output depth.
      */
     public void writeRaw(byte[] buf, int length) {
         try {
@@ -119,7 +122,8 @@
     }
 
     /**
-     * samplesCount counts frames, not shorts. In WAV mode it takes samplesCount*channels shorts.
+     * samplesCount counts frames, not shorts. In WAV mode it takes samplesCount*channels shorts
+     * and stores them at bitsPerSample, converting from 16 bits for 8, 24 and 32.
      * In MP3 mode it always reads interleaved stereo pairs.
      */
     public synchronized void write(short[] sampleBuf, int samplesCount) {
@@ -127,17 +131,10 @@
             byte[] encodebuf;
             switch (format) {
                 case 1: // WAV
-                    // put copies only the first samplesCount frames of 16-bit data from sampleBuf,
-                    // which may be larger.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(samplesCount * (channels * (bitsPerSample / 8)));
-                    // The order must be set before asShortBuffer, because the view keeps the byte
-                    // order it was created with.
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // The short view shares the backing array, so the shorts put here appear as
-                    // little-endian bytes in byteBuffer.array().
-                    byteBuffer.asShortBuffer().put(sampleBuf, 0, samplesCount * channels);
-                    // Example: 1024 frames of 16-bit stereo gives 1024*(2*2) = 4096 bytes.
-                    file.write(byteBuffer.array(), 0, samplesCount * (channels * (bitsPerSample / 8)));
+                    // Only the first samplesCount frames are converted; sampleBuf may be larger.
+                    // Example: 1024 frames of 16-bit stereo gives 1024*(2*2) = 4096 bytes, and the
+                    // same frames at 8 bits give 1024*(2*1) = 2048 bytes.
+                    file.write(toPcmBytes(sampleBuf, samplesCount * channels), 0, samplesCount * (channels * (bitsPerSample / 8)));
                     break;
                 case 2: // MP3
                     // Sized from the whole sampleBuf rather than samplesCount: 1.25 * length * 2
@@ -158,6 +155,43 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Converts the first count shorts of sampleBuf into little-endian PCM bytes at bitsPerSample.
+     * 8 bits keeps the high byte and moves it to the unsigned range WAV uses at that depth, so 0
+     * becomes 128 and -32768 becomes 0. 24 and 32 bits place the short in the top two bytes of
+     * each sample and leave the lower bytes zero, so -1 becomes 00 FF FF at 24 bits. Any other
+     * depth, 16 included, is packed as 16-bit shorts into count * (bitsPerSample / 8) bytes.
+     */
+    private byte[] toPcmBytes(short[] sampleBuf, int count) {
+        byte[] out;
+        switch (bitsPerSample) {
+            case 8:
+                out = new byte[count];
+                for (int i = 0; i < count; ++i)
+                    out[i] = (byte) ((sampleBuf[i] >> 8) + 128);
+                return out;
+            case 24:
+            case 32:
+                int width = bitsPerSample / 8;
+                // New arrays are zero-filled, so only the two upper bytes of each sample are set.
+                out = new byte[count * width];
+                for (int i = 0; i < count; ++i) {
+                    out[i * width + width - 2] = (byte) sampleBuf[i];
+                    out[i * width + width - 1] = (byte) (sampleBuf[i] >> 8);
+                }
+                return out;
+            default:
+                ByteBuffer byteBuffer = ByteBuffer.allocate(count * (bitsPerSample / 8));
+                // The order must be set before asShortBuffer, because the view keeps the byte
+                // order it was created with.
+                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                // The short view shares the backing array, so the shorts put here appear as
+                // little-endian bytes in byteBuffer.array().
+                byteBuffer.asShortBuffer().put(sampleBuf, 0, count);
+                return byteBuffer.array();
         }
     }
 
